Turning off banner auto-play does not reliably stop it. After auto-play has advanced at least one page, calling stopAuto still leaves a scheduled step behind. That step keeps moving the carousel every few seconds and keeps scheduling more steps. Cancelled steps also stay queued until they fire, holding on to the view.

Wanted: only one auto-advance chain should exist at any time. startAuto should restart that single chain. stopAuto should stop the carousel for good and leave nothing pending. Callers such as the home page binder and the page change listener should not need any changes.

Today each AutoScrollTask.run checks its own cancelled flag. It advances the pager by one with setCurrentItem, then unconditionally creates a new task, stores it in mAutoRun and posts it on a fresh Handler. startAuto and stopAuto only call cancel on whatever mAutoRun currently points at. Nothing is ever removed from the message queue. A cancelled task still runs once and returns without doing anything.

The trouble comes from the page change listener. From how the program uses this class, the listener calls view.startAuto() whenever isAutoPlaying is true, and that call is probably made from the page selection callback. ViewPager fires that callback synchronously inside setCurrentItem. So while task A is running, its own setCurrentItem re-enters startAuto. That cancels A, which has no effect because A is already past its check, and posts a new task B into mAutoRun. Control then returns to A, which overwrites mAutoRun with a third task C and posts it too. B is no longer referenced by mAutoRun, yet it is not cancelled.

Take three banners starting at item 30000. With the present lines, A moves to 30001 and leaves B as an orphan and C in mAutoRun. Four seconds later B moves to 30002. B's startAuto cancels C and posts D. B then posts E into mAutoRun. So in the steady state there is always one live orphan next to mAutoRun. If stopAuto is called now, it cancels E only. D then fires and moves to 30003. The listener sees auto-play off and does not restart, but D chains a new task anyway, and the carousel never stops. With the new lines, the same start gives a single task at a time, and stopAuto leaves nothing that can advance the pager.

The fix is to make mAutoRun the single owner of the chain. A task that is cancelled, or that is no longer mAutoRun, returns immediately. After calling setCurrentItem, a task only schedules a successor if it is still mAutoRun and still not cancelled. If the listener restarted auto-play during that call, the task scheduled by startAuto becomes the chain and the running task steps aside. If stopAuto ran in between, the cancelled flag blocks chaining.

For a single banner, getCount is 1. The pager probably clamps the move and no selection callback fires, so the task is still mAutoRun and chains as before.

I also want cancellation to drop the pending post rather than leave a dead runnable in the queue. That requires removeCallbacks on the same Handler that posted it. The per-call new Handler() instances make that impossible, so I keep one Handler as a field. It is created when the view is constructed, which happens on the UI thread, and it posts both the first step and every later step. A small private cancelAuto cancels the current task and removes its post, and both startAuto and stopAuto use it. I also make startAuto use AutoScrollTask.DELAY_MILLIS instead of a bare 4000, so the two delays cannot drift apart.

I considered reordering run so that it posts its successor before calling setCurrentItem, letting startAuto cancel that successor. That would work, but it depends on subtle ordering and still leaves cancelled posts queued. The identity check against mAutoRun states the rule directly.

When startAuto is called from inside a running task, cancelAuto removes callbacks for a runnable that is currently executing. That is harmless, and the cancelled flag then stops the chaining. The comment on mAutoRun says cancellation reaches whichever task is pending, and the comment on the cancelled flag says that pending posts are never removed and that cancelled tasks run once. Both become false, so I rewrite them. The comment about new Handler() binding to the running thread goes away with that code.

A test should run auto-play on three banners for a few steps, call stopAuto, and check that the current item stays fixed afterwards. It should also confirm that, while playing, each interval advances the item by exactly one and never two.

@@ -46,10 +46,14 @@
     private List<String> mPaths;
     private boolean mIsAuto = false;
     /**
-     * Latest scheduled auto-scroll task, or null before the first startAuto. Each run replaces it,
-     * so cancellation reaches whichever task is pending.
+     * Latest scheduled auto-scroll task, or null before the first startAuto. Only this task may
+     * advance the pager or schedule a successor; any other task that still runs does nothing.
      */
     private AutoScrollTask mAutoRun = null;
+    /**
+     * Posts every auto-scroll step, so that cancelAuto can remove the pending step again.
+     */
+    private final Handler mAutoHandler = new Handler();
 
     /**
      * Maps a raw pager position to a banner index, e.g. position 7 with 3 banners gives 1.
@@ -129,8 +133,8 @@
 
         private static final int DELAY_MILLIS = 4000;
         /**
-         * Set by cancel. Pending posts are not removed from the Handler, so a cancelled task still
-         * runs once, but it does nothing and posts no successor.
+         * Set by cancel. cancelAuto also removes the pending post, so the flag matters for a task
+         * that is already running when it is cancelled.
          */
         private boolean cancelled = false;
 
@@ -143,14 +147,20 @@
 
         @Override
         public void run() {
-            if (!cancelled) {
-                int item = mBannerViewPager.getCurrentItem() + 1;
-                mBannerViewPager.setCurrentItem(item);
-                // Chains the next step and records it in mAutoRun, so a later cancel stops this
-                // chain.
+            // A task that was cancelled or replaced by a newer one must neither move the pager nor
+            // start a second chain.
+            if (cancelled || mAutoRun != this) {
+                return;
+            }
+            int item = mBannerViewPager.getCurrentItem() + 1;
+            mBannerViewPager.setCurrentItem(item);
+            // Moving the pager fires the page change listener, which calls startAuto while auto
+            // play is on and so replaces mAutoRun with a freshly scheduled task. Chaining here as
+            // well would leave that task running beside this chain, out of reach of stopAuto, so
+            // only chain when nothing has taken over or cancelled this task meanwhile.
+            if (!cancelled && mAutoRun == this) {
                 mAutoRun = new AutoScrollTask();
-                // new Handler() binds to the Looper of the thread running this task.
-                new Handler().postDelayed(mAutoRun, DELAY_MILLIS);
+                mAutoHandler.postDelayed(mAutoRun, DELAY_MILLIS);
             }
         }
     }
@@ -183,19 +193,25 @@
      * schedules the first step after 4000 ms.
      */
     public void startAuto() {
+        cancelAuto();
+        mAutoRun = new AutoScrollTask();
+        mAutoHandler.postDelayed(mAutoRun, AutoScrollTask.DELAY_MILLIS);
+        mIsAuto = true;
+    }
+
+    public void stopAuto() {
+        cancelAuto();
+        mIsAuto = false;
+    }
+
+    /**
+     * Cancels the latest auto-scroll task and drops its pending post, if there is one.
+     */
+    private void cancelAuto() {
         if (mAutoRun != null) {
             mAutoRun.cancel();
-        }
-        mAutoRun = new AutoScrollTask();
-        new Handler().postDelayed(mAutoRun, 4000);
-        mIsAuto = true;
-    }
-
-    public void stopAuto() {
-        if (mAutoRun != null) {
-            mAutoRun.cancel();
-        }
-        mIsAuto = false;
+            mAutoHandler.removeCallbacks(mAutoRun);
+        }
     }
 
     private void initViews(Context context) {
